The smaller-list tests only ever read with offset 0 or -2 and a count of 10, which is more than the rows left each time. They never read a page that the count cuts short, never use a positive offset past the head, and only ever delete the head row by offset. sqlList is checked with a single GET command. Paging bugs in any of these would go unnoticed. I want cases that walk a smaller list page by page, delete a run from the middle by offset, and confirm that sqlList GET pages agree with the direct reads.

Every read of a smaller list in this class goes through getDataFromSmallerList with a count of 10. In smallIntegerList the list has three rows and the reads use offsets 0 and -2. In the other tests the lists have at most four rows and the offset is always 0. With those counts the server returns everything from the offset to the end. So the suite shows where a read starts, but it never shows that the count stops a read early. A server that ignored the count altogether would pass every read assertion here.

Positive offsets have the same gap. The only positive offset used for reads is 0. Nothing checks that offset 2 starts at the third row rather than the second, or that consecutive pages neither overlap nor skip a row. The big-list test getDataFromListPagesNewestFirstUpTo100AndInStoredOrderAbove pins exactly this for getDataFromList, including the "past the head" page. The smaller lists, which are what fill writes and what most tests use, have nothing like it.

Deletes by offset are even thinner. smallIntegerList calls deleteIntegerDataFromSmallerListByOffset once, with offset 0 and count 1, on a three-row list. That case cannot tell apart "offset counts rows from the head" from "the head is always taken". It also cannot show whether the rows after the deleted run close up in order.

sqlList has one positive case, "GET   -o -2 -l 5" on 1, 2, 3. There the limit of 5 again exceeds what remains, so -l is never really exercised. The test does establish the shape of the result: a list of one-element lists.

What I want is a small paging harness for smaller lists and three tests that use it. The first adds two helpers. range(first, last) builds the ascending integers as a List<Object>, so comparisons against values line up the same way ints does. page(key, offset, count) is the values of getDataFromSmallerList in namespace NS, so a read and its expected rows fit on one line. The second adds sqlRows(key, command). It runs sqlList, asserts SUCCESS, checks that each returned row is a one-element list, and unwraps the rows into a flat list. That puts its output in the same form page returns, so the two can be compared directly.

I considered comparing sqlList results against nested ints(...) lists, the way sqlListRunsTheCommandAsGiven does. That becomes unreadable quickly for six-row lists. It also would not express the point that matters, which is agreement between the two read paths. Flattening inside the helper keeps the row-shape check, since every row must have size 1, and lets each comparison be a plain list equality.

The first new test, smallListPagesByOffsetAndCount, fills "small-4" with 1 to 6 using the existing fill, which puts with flag true and offset -1 and so reads back in put order. It then walks pages of two: offset 0 gives 1, 2; offset 2 gives 3, 4; offset 4 gives 5, 6. With today's checks a read at offset 2 with count 2 is never made. Under the new test it must return exactly 3 and 4, so a server that returned 3 to 6 would fail. Offset 4 with count 10 must return just 5 and 6, mirroring the "past the head" comment on the big list: the remaining rows, not a page shifted back to fill the count.

The same test covers negative offsets with a limiting count. Offset -3 with count 2 must give 4, 5 and leave out the 6. The existing -2 case could not show that, because its count covered everything to the end. Offset -6 on a six-row list is the head, so it returns the whole list. The test checks getSmallerListSize before and after, 6 both times, to pin that reading pages leaves the list alone.

I keep away from cases whose answer does not follow from what the suite already establishes, such as an offset beyond the last row, a count of 0, or a negative offset larger than the list. Each of those has several plausible server answers: an empty list, DATANOTEXSITS, or an error code. Guessing would make the test encode an arbitrary choice rather than pin down behaviour that the existing assertions imply.

The second new test, deleteByOffsetFromTheMiddleKeepsTheRestInOrder, fills "small-5" with 1 to 6. It deletes at offset 2 with count 2 and expects 3, 4 back, in list order, just as the existing head delete returns the removed rows. The list must then read 1, 2, 5, 6 and report size 4. A second delete at offset 2 with count 10 must remove only the 5 and 6 that remain and leave 1, 2. That applies to deletes the same "count past the end takes what remains" rule that the reads follow.

The third new test, sqlListGetPagesMatchGetDataFromSmallerList, fills "sql-2" with 1 to 6. For the offset and count pairs (0, 2), (2, 2), (4, 10), (-3, 2) and (-6, 10) it builds "GET -o <offset> -l <count>" and asserts that sqlRows gives the same list as page for the same pair. The command string is the assertion message, so a failure names the page that disagreed. Using single spaces is fine, since the existing test shows the server accepts the command string as written.

On its own, an agreement check could pass if both paths returned nothing. So the test adds one absolute check: "GET -o 2 -l 2" must give 3, 4. Together with the first new test, that ties both read paths to the expected rows. I leave out a bare "GET" on an existing list. The suite only shows what it does for a missing key, and the default limit it applies to a present list is not established anywhere here.

Keys stay per test, as the header comment asks: "small-4", "small-5" and "sql-2" are used nowhere else in the class, and all writes stay in NS. The helpers are private, and their names do not collide with existing members: values, ints and fill keep their signatures and callers, and no existing assertion changes. The header comment gets a clause saying the smaller lists are also paged by offset and count and that sqlList GET pages are checked against the same reads, so it still describes what the class covers. No new imports are needed, because ArrayList, List, Result and ResultCode are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list operations of the MISC group's byte manager in namespace 1, against the local
  * server started once per JVM. It covers lists of byte values, integer lists read newest first,
- * the smaller integer lists with offsets, counts and deletes, and raw commands through sqlList.
+ * the smaller integer lists with offsets, counts and deletes, paging of those lists by offset and
+ * count, and raw commands through sqlList, whose GET pages are checked against the same reads.
  * Each test uses its own keys so that tests sharing the one server don't see each other's rows.
  */
 package com.meltavex.tair.ext;
@@ -63,6 +64,18 @@
   }
 
   /**
+   * The integers first to last inclusive, in ascending order, in the same mutable List of Object
+   * form that ints returns.
+   */
+  private static List<Object> range(int first, int last) {
+    List<Object> values = new ArrayList<Object>();
+    for (int i = first; i <= last; i++) {
+      values.add(i);
+    }
+    return values;
+  }
+
+  /**
    * Puts each value in turn with flag true and offset -1, failing the test on any code but
    * SUCCESS; smallIntegerList shows that puts of this kind read back in put order.
    */
@@ -70,6 +83,26 @@
     for (Integer value : values) {
       assertEquals(ResultCode.SUCCESS, manager.putIntegerDataToSmallerListWithOffset(NS, key, value, true, 0, -1));
     }
+  }
+
+  /** Reads count rows of the smaller list at key, starting at offset, as their values. */
+  private List<Object> page(String key, int offset, int count) {
+    return values(manager.getDataFromSmallerList(NS, key, offset, count));
+  }
+
+  /**
+   * Runs command through sqlList, failing on any code but SUCCESS, and unwraps the one-element
+   * row lists it returns into their values, so the result compares directly with page.
+   */
+  private List<Object> sqlRows(String key, String command) {
+    Result<Object> result = manager.sqlList(NS, key.getBytes(), command);
+    assertEquals(ResultCode.SUCCESS, result.getRc());
+    List<Object> rows = new ArrayList<Object>();
+    for (Object row : (List<?>) result.getValue()) {
+      assertEquals(1, ((List<?>) row).size());
+      rows.add(((List<?>) row).get(0));
+    }
+    return rows;
   }
 
   @Test
@@ -148,6 +181,26 @@
   }
 
   @Test
+  public void smallListPagesByOffsetAndCount() {
+    fill("small-4", 1, 2, 3, 4, 5, 6);
+    assertEquals(Integer.valueOf(6), manager.getSmallerListSize(NS, "small-4").getValue());
+    assertEquals(range(1, 6), page("small-4", 0, 6));
+    // Consecutive pages of two walk the list in put order without skipping or repeating a row.
+    assertEquals(range(1, 2), page("small-4", 0, 2));
+    assertEquals(range(3, 4), page("small-4", 2, 2));
+    assertEquals(range(5, 6), page("small-4", 4, 2));
+    // A count past the end gives the rows that remain, not a page shifted back to fill the count.
+    assertEquals(range(5, 6), page("small-4", 4, 10));
+    // A negative offset counts from the end and the count still limits the page: -3 with 2 gives
+    // 4, 5 and leaves out the 6.
+    assertEquals(range(4, 5), page("small-4", -3, 2));
+    // -6 is the head of a six-row list, so the whole list comes back.
+    assertEquals(range(1, 6), page("small-4", -6, 10));
+    // Reading pages changes nothing: the list still holds six rows.
+    assertEquals(Integer.valueOf(6), manager.getSmallerListSize(NS, "small-4").getValue());
+  }
+
+  @Test
   public void noRepeatPutOfAValueAlreadyThereLeavesItOnce() {
     fill("small-2", 5, 6);
     // 6 is already present, so this put still answers SUCCESS but adds no second 6.
@@ -173,6 +226,18 @@
   }
 
   @Test
+  public void deleteByOffsetFromTheMiddleKeepsTheRestInOrder() {
+    fill("small-5", 1, 2, 3, 4, 5, 6);
+    // Offset 2 with count 2 removes the third and fourth rows and returns them in list order.
+    assertEquals(range(3, 4), values(manager.deleteIntegerDataFromSmallerListByOffset(NS, "small-5", 2, 2)));
+    assertEquals(ints(1, 2, 5, 6), page("small-5", 0, 10));
+    assertEquals(Integer.valueOf(4), manager.getSmallerListSize(NS, "small-5").getValue());
+    // A count past the end removes only the rows that remain from the offset on.
+    assertEquals(ints(5, 6), values(manager.deleteIntegerDataFromSmallerListByOffset(NS, "small-5", 2, 10)));
+    assertEquals(range(1, 2), page("small-5", 0, 10));
+  }
+
+  @Test
   public void sqlListRunsTheCommandAsGiven() {
     fill("sql-1", 1, 2, 3);
     // The command string goes to the server as written, repeated spaces and all; -o -2 -l 5 starts
@@ -186,6 +251,20 @@
   }
 
   @Test
+  public void sqlListGetPagesMatchGetDataFromSmallerList() {
+    fill("sql-2", 1, 2, 3, 4, 5, 6);
+    // Each GET -o offset -l count returns the same rows as getDataFromSmallerList with that offset
+    // and count, including counts past the end and negative offsets.
+    int[][] pages = {{0, 2}, {2, 2}, {4, 10}, {-3, 2}, {-6, 10}};
+    for (int[] bounds : pages) {
+      String command = "GET -o " + bounds[0] + " -l " + bounds[1];
+      assertEquals(command, page("sql-2", bounds[0], bounds[1]), sqlRows("sql-2", command));
+    }
+    // One page checked by value, so the comparisons above cannot pass on two empty reads.
+    assertEquals(range(3, 4), sqlRows("sql-2", "GET -o 2 -l 2"));
+  }
+
+  @Test
   public void listThatIsNotThereAnswersDataNotExists() {
     // Each of the four read forms answers DATANOTEXSITS for a key never written, rather than an
     // empty list or zero.
